Reward ad loading in the manager is fragile. Loading consumes the placement's network list as it goes, so it probably empties the list that the ad configuration hands out and later lookups for that placement find nothing. A network name the app has no adapter for stops the waterfall on the spot, without trying later networks and without telling the caller. An empty list also leaves the caller waiting forever. The waterfall should walk every configured network, skip unsupported ones, leave the configuration untouched, and always report a failure when nothing loads.

Three paths map a placement to an ad network: loading, checking readiness and showing. Today each one takes the list straight from `AdConfig.getInstance().getNetworks(placement)` through `getAdSources`, and each repeats the same `switch` from network name to provider and unit id. `loadNextAd` walks the waterfall by calling `networks.remove(0)` on that list and calling itself again from the adapter's failure callback.

The first problem is the `remove(0)`. The list passed down is the one the configuration returned, not a copy. If `getNetworks` hands out its own stored list, which is probably the case, every load attempt eats the placement's configuration. Take a placement configured with only "admob_reward" whose ad fails with "No fill". The load removes the entry, the adapter reports failure, `networks.isEmpty()` is true, and the caller gets `onFailed("No fill")`. From then on, `hasAd` and `showAdInternal` iterate an empty list, so `hasAd` returns false for good and no ad is ever shown for that placement. If `getNetworks` instead returns an unmodifiable list, `remove(0)` throws. The try block in `loadAd` swallows the exception, and the caller again hears nothing.

The second problem is how unknown names are handled. When the `switch` matches nothing, `adProvider` stays null and `loadNextAd` just ends. Nothing moves on to the next entry and nothing calls the callback. A list such as a network this build has no adapter for followed by "admob_reward" never reaches AdMob, and the activities that asked for the ad wait on a callback that never comes. The same gap shows up at the end of the list. If the last real network fails and only unsupported names remain, `networks.isEmpty()` is false, so the code recurses, hits the null provider and returns silently. The early `return` for a null or empty list has the same effect.

There is also an issue in `showAdInternal`. It writes straight into the `currentProvider` field inside the loop. For an unknown name the `switch` leaves that field alone, so the readiness check can run against the provider left over from an earlier show, with a null unit id.

I want one walk over a private copy of the list, driven by an index. The configuration is then never touched, and unmodifiable lists stop being a problem. `getAdSources` returns a fresh `ArrayList` filled from the configured list, or an empty one when the configuration returns null. All three paths already go through it, so they all get the copy for free. I considered copying only inside `loadAd`, but `hasAd` also iterates the raw result and would throw on a null list. Putting the copy in the shared accessor fixes both places at once.

The name-to-provider mapping moves into two small private helpers. One returns the provider for a network name, and the other returns the unit id for a name and placement. Both compare with `"admob_reward".equals(network)`, so a null entry in the list counts as unsupported instead of throwing, which a `switch` on a null string would do. The unit id helper still calls `getAdUnitId(placement)`, so the server lookup key stays exactly as it is. I keep the literal rather than adding a constant, so the AB-test key in `getAdUnitId` stays obviously the same.

`loadNextAd` gets an index and the last error as parameters. It starts from the index and moves forward past entries that have no provider until it finds a supported one or runs out. It then stores the position after the chosen entry in a final local so the anonymous failure callback can resume from there. The failure callback no longer branches on `isEmpty()`. It always calls back into `loadNextAd` with that next index and `String.valueOf(error)`. When the walk finds no provider at all, an `else` on the existing `if (adProvider != null)` calls `onFailed` with the last adapter error if there was one. Otherwise it reports that no supported reward network exists for the placement. This keeps the existing shape of the method, with the same `hasAd` shortcut and the same anonymous callback, and puts the one failure report in a single place.

Recursion plus an index fits better than a plain loop, because each step after the first is triggered asynchronously from the adapter's callback. The recursion depth is bounded by the number of configured networks, so stack use is not a concern.

Compare the outputs for the single-network example under the new lines. The walk picks "admob_reward" at index 0 and sets the next index to 1. On "No fill" it recurses with index 1 and last error "No fill", finds nothing, and calls `onFailed("No fill")`. That is the same text the caller gets today, but the configuration list still holds "admob_reward", so the next `hasAd` works. For an unknown name followed by "admob_reward", the walk skips index 0, loads AdMob from index 1, and the caller gets `onLoaded` or `onFailed`. For an empty or null configuration, the caller now gets `onFailed` with the "no supported reward network" message instead of silence. Callers will notice that change, and it is the point of it.

`hasAd` becomes a short loop over the copy that uses the two helpers. For a null configuration it returns false where it used to throw. `showAdInternal` keeps the provider in a local variable while it searches. It writes `currentProvider` and `pendingPlacement` only when it actually shows an ad, and then returns. If nothing is ready, both fields end up null, as they do today whenever any entry was checked. The stale-provider check goes away. The only difference is the case of an empty list, where the fields are now cleared instead of left alone. This is harmless, because the `FlagBuilder` handler only acts when both are non-null.

The public signatures of `loadAd`, `hasAd`, `showAd` and `showAdInternal` stay as they are, and so do both callback interfaces, so the activities and cards that use the manager compile unchanged. The `adUnitId` argument of `loadAd` and the `isManual` flag are still unused, and I leave them that way because nothing here asks for them. The try/catch in `loadAd` still swallows exceptions. I do not turn it into an `onFailed` call, because an exception thrown from a caller's own `onLoaded` would then produce a second, contradictory callback.

The only new import is `java.util.ArrayList`. The comment "on failure, fall through to the next configured network" stays, and it is now accurate for unsupported entries too. A second comment above the search explains why entries are skipped rather than ending the walk.

Tests should stub `AdConfig` to return a list and check that the list is identical after a failed load. They should check that an unknown name followed by "admob_reward" reaches the AdMob adapter. They should check that a failure followed only by unsupported names reports the adapter's error text. An empty or null configuration should produce exactly one `onFailed`, and `hasAd` should return false for a null configuration instead of throwing.

@@ -9,6 +9,7 @@
 import com.security.antivirus.scan.event.FlagBuilder;
 import com.security.antivirus.scan.manager.ServerConfigManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -37,7 +38,27 @@
     }
 
     private List<String> getAdSources(String placement) {
-        return AdConfig.getInstance().getNetworks(placement);
+        // work on a private copy so the configured waterfall is never consumed
+        List<String> configured = AdConfig.getInstance().getNetworks(placement);
+        List<String> networks = new ArrayList<>();
+        if (configured != null) {
+            networks.addAll(configured);
+        }
+        return networks;
+    }
+
+    private RewardAdProvider getProvider(String network) {
+        if ("admob_reward".equals(network)) {
+            return defaultProvider;
+        }
+        return null;
+    }
+
+    private String getUnitId(String network, String placement) {
+        if ("admob_reward".equals(network)) {
+            return getAdUnitId(placement);
+        }
+        return null;
     }
 
     public interface RewardLoadCallback {
@@ -49,25 +70,24 @@
     public void loadAd(Context context, String placement, String adUnitId, RewardLoadCallback loadListener) {
         List<String> networks = getAdSources(placement);
         try {
-            loadNextAd(context, placement, networks, loadListener);
+            loadNextAd(context, placement, networks, 0, null, loadListener);
         } catch (Exception e) {
 
         }
     }
 
-    private void loadNextAd(final Context context, final String placement, final List<String> networks, final RewardLoadCallback callback) {
-        if (networks == null || networks.isEmpty())
-            return;
-        String network = networks.remove(0);
-
+    private void loadNextAd(final Context context, final String placement, final List<String> networks, final int index, final String lastError, final RewardLoadCallback callback) {
+        // skip entries this build has no adapter for instead of ending the waterfall
+        int position = index;
         RewardAdProvider adProvider = null;
         String unitId = null;
-        switch (network) {
-            case "admob_reward":
-                adProvider = defaultProvider;
-                unitId = getAdUnitId(placement);
-                break;
+        while (adProvider == null && position < networks.size()) {
+            String network = networks.get(position);
+            position++;
+            adProvider = getProvider(network);
+            unitId = getUnitId(network, placement);
         }
+        final int nextIndex = position;
         if (adProvider != null) {
             if (adProvider.hasAd(unitId)) {
                 if (callback != null) {
@@ -79,13 +99,7 @@
 
                     @Override
                     public void onFailed(String error) {
-                        if (networks.isEmpty()) {
-                            if (callback != null) {
-                                callback.onFailed(String.valueOf(error));
-                            }
-                        } else {
-                            loadNextAd(context, placement, networks, callback);
-                        }
+                        loadNextAd(context, placement, networks, nextIndex, String.valueOf(error), callback);
                     }
 
                     @Override
@@ -96,24 +110,17 @@
                     }
                 });
             }
+        } else if (callback != null) {
+            // every configured network failed or is not supported by this build
+            callback.onFailed(lastError != null ? lastError : "no supported reward network for " + placement);
         }
     }
 
     public boolean hasAd(String placement) {
-        List<String> networks = getAdSources(placement);
-        for (String adParams : networks) {
-            RewardAdProvider adProvider = null;
-            String unitId = null;
-            switch (adParams) {
-                case "admob_reward":
-                    adProvider = defaultProvider;
-                    unitId = getAdUnitId(placement);
-                    break;
-            }
-            if (adProvider != null) {
-                if (adProvider.isAdReady(unitId)) {
-                    return true;
-                }
+        for (String network : getAdSources(placement)) {
+            RewardAdProvider adProvider = getProvider(network);
+            if (adProvider != null && adProvider.isAdReady(getUnitId(network, placement))) {
+                return true;
             }
         }
         return false;
@@ -138,24 +145,18 @@
     }
 
     public void showAdInternal(Activity context, String placement, String unitId, boolean isManual, final RewardShowCallback callback) {
-        List<String> networks = getAdSources(placement);
-        for (String adParams : networks) {
-            String currentUnitId = null;
-            switch (adParams) {
-                case "admob_reward":
-                    currentProvider = defaultProvider;
-                    currentUnitId = getAdUnitId(placement);
-                    break;
-            }
-            if (currentProvider != null && currentProvider.isAdReady(currentUnitId)) {
+        for (String network : getAdSources(placement)) {
+            RewardAdProvider provider = getProvider(network);
+            String currentUnitId = getUnitId(network, placement);
+            if (provider != null && provider.isAdReady(currentUnitId)) {
+                currentProvider = provider;
                 pendingPlacement = currentUnitId;
-                currentProvider.showAd(context, currentUnitId, callback);
-                break;
-            } else {
-                currentProvider = null;
-                pendingPlacement = null;
+                provider.showAd(context, currentUnitId, callback);
+                return;
             }
         }
+        currentProvider = null;
+        pendingPlacement = null;
     }
 
     private String getAdUnitId(String placement) {
